The layout settings tabs are fixed the first time they are counted. If the library arrives later, or its enabled layouts change and it is set again, the tabs stay as they were. A page is also known only by its position, so the wrong settings page can come back once the enabled layouts differ.

Setting the library should always bring the tabs up to date, with each page staying with its layout and switched-off layouts no longer saved. Position and layout lookups should be right as soon as the library is set, and a position without a tab should always mean single-pane.

The adapter turns the enabled layouts into tab positions inside getCount, guarded by mTabCount being negative. The constructor sets it to -1, the first call moves it to 0 or more, and the block never runs again. The comment there admits the consequence: the library must be set before the first call, otherwise the count stays 0. setLibrary itself only stores the reference, so nothing that happens after the first count can alter the tabs.

That freezes two situations that ought to work. If something asks for the count while the library is still null, the answer is 0 for the adapter's whole life, even after a real library is supplied. And if a layout is switched on or off in the configuration, handing the library over again has no effect, because the three index fields and the count keep their first values.

There is a second problem underneath, which would surface as soon as the tabs could change. FragmentPagerAdapter finds an existing page by a tag built from the item id, and unless the id is overridden it is simply the position. With all three layouts enabled, position 0 belongs to the single-pane page. Once single-pane is off, position 0 should be two-pane, yet the fragment manager still holds the single-pane page under that id and hands it back without asking getItem. The same can happen today across a state restore if the enabled set differs by then. Recomputing the count alone would therefore put the wrong page behind a tab.

So I want two things held separately: a fixed order of all layouts, and the list of those currently enabled. The fixed order gives each layout an id that never depends on its neighbours. The enabled list gives tab positions, since a layout's index in it is its tab. The count is then just the size of that list, and the three index fields and mTabCount are no longer needed.

The smaller alternative is to reset mTabCount to -1 in setLibrary and let getCount do its work again. I don't like it for two reasons. The index fields would keep old values until someone happened to call getCount, so lookups would depend on call order, as they do now. And a ViewPager that sees a different count without a data set notification throws an exception, so the change has to be announced at the moment it happens, which means knowing the new tabs there and then.

I therefore read the configuration in setLibrary, compare the result with the current list, and notify only if they differ. Setting a library whose enabled layouts match leaves the tabs and pages alone, which is what that call does now. The first call on a fresh adapter goes from an empty list to a filled one and does notify, but with no pager attached there is nobody listening. The fragments that use this adapter call setLibrary right after constructing it, so this is the path they take.

For an example, take all three layouts enabled, a count already made, then single-pane switched off and the same library set again. Under the present lines getCount still gives 3, two-pane is still at 1 and verse-by-verse at 2. Under the new lines the list holds two-pane and verse-by-verse, so the count is 2 and they sit at 0 and 1. Their item ids remain 1 and 2, the same as when all three were on, so the fragment manager returns the pages that really belong to them.

The other example is a position that is no tab. getLayoutMode compares its argument with mLayoutTwoPaneIndex, and a disabled layout has -1 there, so with two-pane off getLayoutMode(-1) answers TWO_PANE. That contradicts its own comment, which promises single-pane for anything unmatched. With a bounds check on the list, -1 falls outside and the answer is SINGLE_PANE. A position past the last tab gives SINGLE_PANE both before and after.

getTabPositionForLayoutMode keeps its switch. Verse-by-verse and two-pane can share a branch that looks the mode up in the list, and the default branch still means single-pane for any other mode. indexOf returns -1 for an absent layout, so the documented answer for a disabled layout holds without extra code. What does change is the answer between setLibrary and the first count: today it is -1 for every mode, and afterwards it is the true position. getItem can compare the position against this same method, which leaves its creation logic as it is.

Cached pages need attention too. The class comment says the cached pages are what saveSelectedCollections saves and what onBookCollectionSelected forwards to. If single-pane is switched off but its page stays cached, a later save would still write selections for a layout that is no longer offered. So when the tabs change I drop the reference to any page whose layout has left the list. If the layout comes back, the pager asks for its id again and the fragment manager can return the old page, and the adapter re-points its reference whenever that happens.

I leave the POSITION_NONE answer just above setLibrary alone. On a notification the pager lets go of every page and asks for it again, and with ids tied to the layout it gets the right one back. Returning the page's new position instead would keep the user on the same layout, but it would also keep views built before the change, which is risky when the library itself is a different one. The cost is that the pager holds on to the tab number: someone on two-pane at 1 ends up on verse-by-verse in the example above. The surrounding fragment probably wants to choose the tab afterwards, and to put its tab icons back, which still has to be checked there.

Some edges are worth settling. A null library yields an empty list, so setting null after a real library now gives a count of 0 instead of the old frozen number; that follows from the tabs always reflecting the library. The configuration is read when the library is set rather than at the first count, so a change made to it in between needs another setLibrary call, and the method's comment should say so. Ids equal positions only when every layout before them is enabled, so instance state saved under the old scheme with a gap could miss a page once and create a fresh one. That state is short-lived, and I accept it.

Tests should pin the order dependence first: count before any library, then set one, and expect the real number. Next, the switch-off case, checking count, both positions, and that the ids for two-pane and verse-by-verse are unchanged. A data set observer should fire once when the enabled layouts differ and not at all when the same ones are set again. The lookups deserve a check straight after setLibrary without touching getCount, along with getLayoutMode(-1) while two-pane is off.

The last thing to pin is the page itself, ideally with a real fragment manager and pager: after single-pane goes off, the first tab must hold the two-pane page, and saving must no longer reach the single-pane one. The existing public method names and signatures all stay, so callers compile as they are. The comments that describe a one-time computation have to go with it, both at the top of the class and on the fields, because they would otherwise warn about a restriction that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Maps each enabled layout, in the fixed order single-pane, two-pane, verse-by-verse, to
- * consecutive tab positions, working them out once on the first getCount. It creates and caches
- * one settings page per enabled layout. It also re-points its cached references whenever the
+ * consecutive tab positions, working them out each time the library is set. It creates and caches
+ * one settings page per enabled layout, and forgets the page of a layout that is no longer
+ * enabled. It also re-points its cached references whenever the
  * fragment manager hands back an existing page. Those cached pages are what
  * saveSelectedCollections saves and what onBookCollectionSelected forwards to.
  */
@@ -20,64 +21,44 @@
 import org.renvaren.app.lib.scripture.library.BookCollection;
 import org.renvaren.app.lib.scripture.writer.LayoutMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LayoutPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Holds -1 until getCount computes it; after that it is never recomputed.
-     */
-    private int mTabCount;
+     * Every layout that can have a tab, in tab order. The index of a layout in this list is also
+     * its item id, whichever layouts are enabled.
+     */
+    private static final List<LayoutMode> LAYOUT_ORDER = Arrays.asList(
+            LayoutMode.SINGLE_PANE, LayoutMode.TWO_PANE, LayoutMode.VERSE_BY_VERSE);
+
+    /**
+     * The enabled layouts; the index of a layout in this list is its tab position. Empty while
+     * there is no library.
+     */
+    private List<LayoutMode> mTabLayouts = new ArrayList<>();
     private AppLibrary mLibrary;
-    /**
-     * These are tab positions, or -1 when the layout is disabled or the count has not been
-     * computed yet.
-     */
-    private int mLayoutSinglePaneIndex = -1;
-    private int mLayoutTwoPaneIndex = -1;
-    private int mLayoutVerseByVerseIndex = -1;
     private LayoutSinglePaneConfigFragment mLayoutSinglePaneConfigFragment;
     private LayoutTwoPaneConfigFragment mLayoutTwoPaneConfigFragment;
     private LayoutVerseByVerseConfigFragment mLayoutVerseByVersePaneConfigFragment;
 
     LayoutPagerAdapter(FragmentManager fm) {
         super(fm);
-        mTabCount = -1;
     }
 
     @Override
     public int getCount() {
-        // Worked out only once, so the library must be set before the first call; otherwise the
-        // count stays 0. For example, with single-pane off and the other two on, two-pane gets 0,
-        // verse-by-verse gets 1, and the count is 2.
-        if (mTabCount < 0) {
-            mTabCount = 0;
-
-            AppLibrary library = getLibrary();
-            if (library != null) {
-                LayoutsConfig lcs = library.getConfig().getLayoutsConfig();
-                LayoutConfig lc = lcs.getLayoutConfig(LayoutMode.SINGLE_PANE);
-                if (lc.isEnabled()) {
-                    mLayoutSinglePaneIndex = mTabCount;
-                    mTabCount++;
-                } else {
-                    mLayoutSinglePaneIndex = -1;
-                }
-                lc = lcs.getLayoutConfig(LayoutMode.TWO_PANE);
-                if (lc.isEnabled()) {
-                    mLayoutTwoPaneIndex = mTabCount;
-                    mTabCount++;
-                } else {
-                    mLayoutTwoPaneIndex = -1;
-                }
-                lc = lcs.getLayoutConfig(LayoutMode.VERSE_BY_VERSE);
-                if (lc.isEnabled()) {
-                    mLayoutVerseByVerseIndex = mTabCount;
-                    mTabCount++;
-                } else {
-                    mLayoutVerseByVerseIndex = -1;
-                }
-            }
-        }
-
-        return mTabCount;
+        return mTabLayouts.size();
+    }
+
+    /**
+     * Identifies a page by its layout, not its position. The fragment manager looks up existing
+     * pages by this id, so a layout gets its own page back even after its tab has moved.
+     */
+    @Override
+    public long getItemId(int position) {
+        return LAYOUT_ORDER.indexOf(getLayoutMode(position));
     }
 
     private AppLibrary getLibrary() {
@@ -90,17 +71,17 @@
         Fragment fragment = null;
         // Returns the cached page for the layout at this position, creating it only the first
         // time.
-        if (position == mLayoutSinglePaneIndex) {
+        if (position == getTabPositionForLayoutMode(LayoutMode.SINGLE_PANE)) {
             if (mLayoutSinglePaneConfigFragment == null) {
                 mLayoutSinglePaneConfigFragment = LayoutSinglePaneConfigFragment.newInstance();
             }
             fragment = mLayoutSinglePaneConfigFragment;
-        } else if (position == mLayoutTwoPaneIndex) {
+        } else if (position == getTabPositionForLayoutMode(LayoutMode.TWO_PANE)) {
             if (mLayoutTwoPaneConfigFragment == null) {
                 mLayoutTwoPaneConfigFragment = LayoutTwoPaneConfigFragment.newInstance();
             }
             fragment = mLayoutTwoPaneConfigFragment;
-        } else if (position == mLayoutVerseByVerseIndex) {
+        } else if (position == getTabPositionForLayoutMode(LayoutMode.VERSE_BY_VERSE)) {
             if (mLayoutVerseByVersePaneConfigFragment == null) {
                 mLayoutVerseByVersePaneConfigFragment = LayoutVerseByVerseConfigFragment.newInstance();
             }
@@ -140,8 +121,54 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Works out the tabs from the layouts enabled in this library. Call it again, with the same
+     * library or another, when the enabled layouts have changed. An attached ViewPager is
+     * notified only if the tabs differ from the current ones.
+     */
     public void setLibrary(AppLibrary library) {
         mLibrary = library;
+
+        List<LayoutMode> tabLayouts = findEnabledLayouts();
+        if (!tabLayouts.equals(mTabLayouts)) {
+            mTabLayouts = tabLayouts;
+            forgetDisabledPages();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For example, with single-pane off and the other two on, two-pane gets position 0 and
+     * verse-by-verse gets 1.
+     */
+    private List<LayoutMode> findEnabledLayouts() {
+        List<LayoutMode> enabledLayouts = new ArrayList<>();
+        AppLibrary library = getLibrary();
+        if (library != null) {
+            LayoutsConfig lcs = library.getConfig().getLayoutsConfig();
+            for (LayoutMode layoutMode : LAYOUT_ORDER) {
+                LayoutConfig lc = lcs.getLayoutConfig(layoutMode);
+                if (lc.isEnabled()) {
+                    enabledLayouts.add(layoutMode);
+                }
+            }
+        }
+        return enabledLayouts;
+    }
+
+    /**
+     * Drops the cached pages of layouts without a tab, so that they are no longer saved.
+     */
+    private void forgetDisabledPages() {
+        if (!mTabLayouts.contains(LayoutMode.SINGLE_PANE)) {
+            mLayoutSinglePaneConfigFragment = null;
+        }
+        if (!mTabLayouts.contains(LayoutMode.TWO_PANE)) {
+            mLayoutTwoPaneConfigFragment = null;
+        }
+        if (!mTabLayouts.contains(LayoutMode.VERSE_BY_VERSE)) {
+            mLayoutVerseByVersePaneConfigFragment = null;
+        }
     }
 
     /**
@@ -158,16 +185,12 @@
     }
 
     /**
-     * Any position that matches neither index falls back to SINGLE_PANE.
+     * Any position that has no tab falls back to SINGLE_PANE.
      */
     public LayoutMode getLayoutMode(int position) {
-        LayoutMode layoutMode;
-        if (position == mLayoutTwoPaneIndex) {
-            layoutMode = LayoutMode.TWO_PANE;
-        } else if (position == mLayoutVerseByVerseIndex) {
-            layoutMode = LayoutMode.VERSE_BY_VERSE;
-        } else {
-            layoutMode = LayoutMode.SINGLE_PANE;
+        LayoutMode layoutMode = LayoutMode.SINGLE_PANE;
+        if (position >= 0 && position < mTabLayouts.size()) {
+            layoutMode = mTabLayouts.get(position);
         }
         return layoutMode;
     }
@@ -195,13 +218,11 @@
         int pos;
         switch (layoutMode) {
             case VERSE_BY_VERSE:
-                pos = mLayoutVerseByVerseIndex;
-                break;
             case TWO_PANE:
-                pos = mLayoutTwoPaneIndex;
+                pos = mTabLayouts.indexOf(layoutMode);
                 break;
             default:
-                pos = mLayoutSinglePaneIndex;
+                pos = mTabLayouts.indexOf(LayoutMode.SINGLE_PANE);
                 break;
         }
         return pos;
